Mental Pollution's purge strips mental effects and the charisma attack-damage modifier, but it reports nothing back. Code that triggers a purge cannot tell whether anything was actually removed, which effects went, or whether charisma was cleared. That makes it impossible to give the player feedback or to react only when the skill really did something. Purge should report exactly what it stripped, and an empty result should mean nothing was removed. Other abilities also need a shared way to list an entity's active mental effects, whether or not it has the skill. Existing calls must keep working unchanged.

Today `purge` is a `void` method. It returns early when the entity lacks the skill. Otherwise it walks a copy of the active effects, calls `removeEffect` on each one that `mental` accepts, and then removes the `CHARISMA` modifier from `ATTACK_DAMAGE` when the attribute exists and carries it. All of that work is thrown away. The method already checks whether the modifier is present before removing it, so the fact "charisma was stripped" is computed and then discarded. The list of removed effects is never collected at all.

I want purge to return a small value that describes what it removed: the effect holders it stripped and a flag for the charisma modifier. A record fits. It is immutable, needs no boilerplate, and the project runs on a Java recent enough for records, since the 1.21 resource-location API is already in use. I give it a shared `NONE` constant for the two "nothing happened" cases. The first is an entity without the skill. The second is an entity with the skill but nothing mental on it. I also add an `isEmpty` helper so callers don't have to combine the two fields themselves. The compact constructor copies the list, so the value cannot change after it is returned.

One alternative is a plain count of removed things. A count would merge effects and the modifier and hide which effects went, and feedback or follow-up logic needs to know that. Another is a boolean, which is even less useful. Returning a `List<MobEffectInstance>` was also tempting. But those instances are the ones that were just removed from the entity, and handing them out invites callers to mutate or reapply stale objects. The `Holder<MobEffect>` is what `mental` already works with, so I report holders.

For a removed effect to count, the removal has to have happened. `removeEffect` on a living entity returns whether an effect was actually taken off, and a platform event can probably veto removal. So I add the holder only when that call returns true. The removal itself runs exactly as before, for the same effects. Only the bookkeeping around it is new.

The filtering of active effects by the mental tag is useful outside purge as well. The Tristan abilities and the servant entity each test `MentalPollutionSkill.mental` against effects they are iterating over. A public `mentalEffects(LivingEntity)` query returns a fresh list of the active mental effect instances. It ignores whether the entity has the skill, because those callers care about the effects and not the holder. Because it builds a new list, purge can iterate it while removing effects. The comment that explained the `new ArrayList<>` copy moves to say that the helper provides the snapshot. I am not rewiring the other classes now. Their existing calls stay as they are.

Compatibility: the known use in the Mori event handler calls `MentalPollutionSkill.purge(entity);` as a statement. Changing the return type from `void` to the record still compiles there, and the result is simply ignored. `has`, `mental` and the `MENTAL` tag keep their signatures. Every caller that uses them gets the same answers. The class comment and the purge javadoc need updating so they no longer describe purge as something that only strips.

Example one: an entity with the skill carries one mental-tagged effect and the charisma modifier on attack damage. Today both are removed and the caller receives nothing. With the new code, both are removed in the same way, and the call returns a `Purged` whose `effects` holds that one holder, whose `charisma` is true, and whose `isEmpty` is false. Example two: an entity without the skill. Today purge returns immediately and touches nothing. With the new code it still touches nothing and returns `Purged.NONE`, with an empty list and `charisma` false.

There are edge cases. An entity whose `ATTACK_DAMAGE` attribute is absent still skips the modifier step, and the flag stays false because the null check comes first in the same expression. An entity with the skill but nothing to strip gets `NONE` rather than a new empty instance, so returning nothing costs no allocation. The reported effects follow whatever order the entity's active-effect collection iterates in. That is probably a hash order, so callers should not rely on it.

A test should pin down four cases. A skill holder carrying two mental effects and one non-mental effect gets exactly the two mental holders back, and the non-mental effect stays on the entity. The charisma flag is true only when the modifier was present. An entity without the skill yields an empty result while keeping its mental effects. `mentalEffects` returns the mental effects on such an entity regardless of the skill, and its list can be changed without touching the entity.

@@ -5,6 +5,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -22,7 +23,8 @@
 /**
  * Mental Pollution - wicked (Personal Fate, intrinsic) – the holder's mind
  * rejects mental effects: every effect in the {@link #MENTAL} tag and the
- * charisma attack-damage modifier are stripped by {@link #purge}.
+ * charisma attack-damage modifier are stripped by {@link #purge}, which reports
+ * what it removed as a {@link Purged}.
  */
 public class MentalPollutionSkill extends EmiyaSkill {
     /** Mob effects treated as mental; matched by tag, so additions to the tag are covered. */
@@ -34,6 +36,24 @@
      */
     private static final ResourceLocation CHARISMA =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "charisma");
+
+    /**
+     * What a single {@link #purge} call stripped: the mental effects it removed, in the order
+     * the entity reported them, and whether the charisma modifier was present and removed.
+     */
+    public record Purged(List<Holder<MobEffect>> effects, boolean charisma) {
+        /** Result for an entity without the skill, or one that carried nothing to strip. */
+        public static final Purged NONE = new Purged(List.of(), false);
+
+        public Purged {
+            effects = List.copyOf(effects);
+        }
+
+        /** Did the purge strip nothing at all? */
+        public boolean isEmpty() {
+            return effects.isEmpty() && !charisma;
+        }
+    }
 
     public MentalPollutionSkill() {
         super("mental_pollution_wicked", Skill.SkillType.INTRINSIC);
@@ -54,27 +74,48 @@
     }
 
     /**
+     * The mental effects currently active on an entity, whether or not it has this skill.
+     * The list is a fresh snapshot, so removing effects while walking it is safe.
+     */
+    public static List<MobEffectInstance> mentalEffects(LivingEntity entity) {
+        List<MobEffectInstance> found = new ArrayList<>();
+        for (MobEffectInstance effect : entity.getActiveEffects()) {
+            if (mental(effect.getEffect())) {
+                found.add(effect);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Strips every mental effect and the charisma attack-damage modifier from
-     * an entity that has this skill.
+     * an entity that has this skill, and reports what was stripped.
+     *
+     * @return what the call removed; {@link Purged#NONE} when the entity lacks the skill
+     *         or carried nothing to strip
      */
-    public static void purge(LivingEntity entity) {
+    public static Purged purge(LivingEntity entity) {
         // Entities without the skill keep all their effects and modifiers.
-        if (!has(entity)) return;
+        if (!has(entity)) return Purged.NONE;
 
-        // Iterates over a copy because removeEffect changes the active-effect collection during
-        // the loop.
-        for (MobEffectInstance effect : new ArrayList<>(entity.getActiveEffects())) {
-            if (mental(effect.getEffect())) {
-                entity.removeEffect(effect.getEffect());
+        // mentalEffects returns a copy because removeEffect changes the active-effect collection
+        // during the loop. Only effects that were actually removed are reported.
+        List<Holder<MobEffect>> removed = new ArrayList<>();
+        for (MobEffectInstance effect : mentalEffects(entity)) {
+            if (entity.removeEffect(effect.getEffect())) {
+                removed.add(effect.getEffect());
             }
         }
 
         AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         // The attribute may be absent on some entities, and the modifier is removed only when
         // present.
-        if (damage != null && damage.getModifier(CHARISMA) != null) {
+        boolean charisma = damage != null && damage.getModifier(CHARISMA) != null;
+        if (charisma) {
             damage.removeModifier(CHARISMA);
         }
+
+        return removed.isEmpty() && !charisma ? Purged.NONE : new Purged(removed, charisma);
     }
 
 }
